The weight input's touch listener treats every lifted finger as a choice of that input. Someone who presses the field, drags across it or off it and then lets go still has focus moved to the name field and the selected input changed, although they never tapped anything. We want this to happen only for a real tap: one finger that goes down and comes up in roughly the same spot. Drags, and gestures that a second finger joins, should leave focus and selection alone. Ordinary taps must work as they do now, and touches must still not be consumed.

The listener decides whether to act from a single event. In onTouch, released is true when the event is not null and its action equals ACTION_UP, and that is the whole test. Nothing remembers where the finger went down or what it did in between, so the end of a long drag looks the same as the end of a tap. The header says as much: when the finger lifts, the name field is refocused and 2 goes to selectedInput.

That matters because a view keeps receiving the events of a gesture that began on it, even after the finger has left its bounds. A person who starts on the field, changes their mind and slides away to let go still triggers the focus change and the selection. Dragging inside a text field is also a normal way to move through its contents, and that is not a request to switch inputs either. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead, and the present test already ignores that, so the gap is in drags that no parent claims.

The fix needs a little state that lives across events: the position of the press and whether the gesture can still be a tap. ACTION_DOWN records the position and opens the possibility, ACTION_MOVE closes it once the finger strays, and ACTION_UP acts only if it is still open and the release point is also close to the press. I check the release as well as the moves because the final position may differ from the last move. The result feeds the existing released flag, so the code behind that flag can stay as it is.

For the distance I use the platform's scaled touch slop, taken from ViewConfiguration with the view's context. A fixed pixel number would behave differently across screen densities. Checking only whether the release lies inside the view would be simpler, but it would still accept a long drag within the field. A click listener would give tap detection for free, but this class is a View.OnTouchListener and is presumably registered as one, so changing its type would reach beyond this class. A GestureDetector is another option, but its single tap callback also drops long presses, which act on release today and should go on doing so.

Take a slop of 16 pixels. A press at (40, 20) that slides to (300, 20) and lifts there makes released true under the present lines, because only the action is compared. Under the new lines the horizontal distance is 260, which is over 16, so released is false. A press at (40, 20) lifted at (43, 22) differs by 3 and 2, so it acts both before and after.

A few edges need care. A finger that wanders far and comes back must not count, so the flag never reopens during a gesture. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value can carry a pointer index, so I switch on getActionMasked. Once two pointers have been down, getX may refer to a different finger than the one that pressed first, so I close the gesture there instead of trying to follow it. Cancel lands in the same branch. A release with no press seen before it does nothing, which is the safe reading.

The null event check stays in front, so the new method always has an event to read. The view is now used for its context, where before it was ignored; the framework always passes the touched view, so I add no guard for it. All paths still return false, so the field's own touch handling sees the same events as today. The header and the comment above the flag both describe any release as enough, and both have to change.

Tests should feed whole sequences, not lone events. A down and an up within the slop must act exactly once, and a slide past the slop must not act, whether it lifts far away or returns to the start. A second finger in the middle must suppress the action, and a clean tap after any rejected gesture must work again. Each call should also be checked to return false. Any existing test that sends a bare ACTION_UP would need a matching ACTION_DOWN first.

@@ -1,13 +1,15 @@
 /*
- * When the finger lifts, refocuses the name field of the temp weight commodity binding and passes
+ * When a tap ends, refocuses the name field of the temp weight commodity binding and passes
  * 2 to the view model's selectedInput through the binding's select listener. Each step is skipped
  * when the binding, the field, the listener or the view model is null, and the touch is never
- * consumed.
+ * consumed. A drag, a cancelled gesture and a gesture that a second finger joins are not taps and
+ * change nothing.
  */
 package app.welvelia;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.observer4.BindingAltFragment;
 
@@ -23,9 +25,9 @@
     public final boolean onTouch(View v, MotionEvent event) {
         BindingAltFragment baseFragment = fragment;
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        // Only ACTION_UP acts; a null event and any other action fall straight through to return
-        // false.
-        boolean released = event != null && MotionEvent.ACTION_UP == event.getAction();
+        // Only the release of a tap acts; a null event and anything else fall straight through to
+        // return false.
+        boolean released = event != null && completesTap(v, event);
         if (released) {
             FragmentTempWeightCommodityBinding binding = (FragmentTempWeightCommodityBinding) baseFragment.binding;
             View etName = null;
@@ -62,9 +64,43 @@
         return false;
     }
 
+    // Follows the gesture across events and tells whether this one is the release of a tap.
+    private boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                tapPossible = tapPossible && isNearDown(v, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPossible && isNearDown(v, event);
+                tapPossible = false;
+                return completed;
+            default:
+                // A cancel or a second finger rules out a tap until the next press.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isNearDown(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
     public WeightInputTouchListener(TempWeightCommodityFragment fragment) {
         this.fragment = fragment;
     }
 
     public final TempWeightCommodityFragment fragment;
+
+    // Where the current gesture began, in the touched view's coordinates.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 }
